ManagementApiClient can look up only one peer per charaView call, so a screen that shows several peers has to start, limit and combine the lookups itself. Let a caller request several peers at once and get a single result, keyed by idcode in the requested order. Repeated idcodes should be requested once, the number of parallel requests should stay bounded, and any failed lookup should fail the whole result.

charaView takes an Account and a single peerIdcode, and returns a Single<CharaViewEntity>. That suits ApiUserRepository, which passes it one peerIdcode. A caller with a list of peers, however, must create one Single per peer, remember which idcode each result belongs to, and decide how many requests may run together. None of that is specific to a screen, so I want it next to charaView, in a method called charaViews.

I build charaViews on charaView itself, so every lookup sends the same form fields and goes through the same retry and result handling as a single one. A request that carries several idcodes would need support from the server, and I have no sign that it exists. Single.zip over a list is the obvious alternative, but it subscribes to every source at once and signals an error for an empty list. Flowable.flatMap accepts a concurrency limit and completes normally on empty input, so it fits better. The limit is a parameter with a default of 4, which is a deliberately modest choice. Whether the server is comfortable with four parallel requests from one account still has to be checked.

Take the peers "a", "b", "a". Today the caller has to call charaView for each entry, which means three requests unless it removes the duplicate, and it receives three separate results. With charaViews, distinct() reduces the input to "a" and "b", two lookups run, and one map arrives. flatMap emits in completion order, so "b" may finish first. For that reason I rebuild the map from idcodes at the end, and its iteration order is "a", "b" either way. For an empty collection there is no charaView call at all, and the result is an empty map.

I let the first error fail the whole result. Silently leaving out a peer would make a network failure look like a peer that does not exist, and the caller could not tell the two apart. flatMap also cancels the lookups that are still running once one of them fails. A maxConcurrency of 0 or less is rejected by flatMap with an IllegalArgumentException, so I add no check of my own. Results still arrive on the main thread, because each charaView delivers there. The empty case is the exception: it completes on whichever thread subscribes.

charaView keeps its signature and behaviour, so its present caller is unaffected. The file header says that every public method builds a parameter map, which is not true of charaViews, so that sentence has to change too. A test with a fake ApiService should pin down that "a", "b", "a" leads to two requests, that the key order holds when "b" answers first, that no more than maxConcurrency requests are open at once, that an empty collection sends nothing, and that one failing peer fails the whole result.

@@ -1,6 +1,7 @@
 /*
  * Wraps six form-encoded POST calls to one management endpoint, each picked by a req query string
- * in its relative URL. Every public method builds a fresh parameter map from device values read at
+ * in its relative URL. charaViews looks up several peers by calling charaView for each of them.
+ * Every other public method builds a fresh parameter map from device values read at
  * construction or from the given Account, and passes it to the matching ApiService call. It then
  * retries transport and parsing failures through AppApiClient.retry with the default count. Last,
  * applyResultTransform runs the request off the main thread, delivers on the main thread and turns
@@ -9,6 +10,7 @@
  */
 package jp.garvafen.vivommoba.infrastructure.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import jp.garvafen.vivommoba.MyApplication
@@ -102,6 +104,29 @@
             .compose(applyResultTransform())
     }
 
+    /**
+     * Looks up several peers through charaView, at most maxConcurrency at a time, and emits one map
+     * keyed by idcode in the order of peerIdcodes. A repeated idcode is requested once, and an empty
+     * collection gives an empty map without any request. The first lookup that fails cancels the
+     * others and fails the whole result.
+     */
+    fun charaViews(
+        account: Account,
+        peerIdcodes: Collection<String>,
+        maxConcurrency: Int = 4
+    ): Single<Map<String, CharaViewEntity>> {
+        val idcodes = peerIdcodes.distinct()
+        return Flowable.fromIterable(idcodes)
+            .flatMap({ idcode ->
+                charaView(account, idcode)
+                    .map { entity -> idcode to entity }
+                    .toFlowable()
+            }, maxConcurrency)
+            .toMap({ it.first }, { it.second })
+            // flatMap emits in completion order, so restore the requested order here.
+            .map { found -> idcodes.associate { it to found.getValue(it) } }
+    }
+
     fun charaView(account: Account, peerIdcode: String): Single<CharaViewEntity> {
         val param = HashMap<String, String>()
         param["idcode_e"] = account.getIdcode(false)
